When a song reaches its end, playback always stops and the song stays paused at its end. To hear it again, the user has to toggle play. There is no way to have a song repeat on its own. We want an app-wide repeat option that can be switched on and off at any time, including before anything has played. It should keep applying to every song played afterwards.

Today `play` creates the single `MediaPlayer` on first use, then resets it, sets the data source, prepares it and starts it. When the file ends, `onCompletion` posts a `SongChangedEvent` with the playing flag false. The song stays current, and a later `togglePlayPause` (or a new `play` of it) starts it again from the beginning. Nothing in the class keeps a song going on its own, and callers have no way to ask for that. The listening screens probably want a repeat toggle next to play/pause.

The platform player already has what is needed in `setLooping`. With looping on, the player jumps back to the start at the end and keeps playing, and it does not call the completion listener. The catch is the `reset` at the top of every `play`. It returns the player to its idle state, which also drops the looping flag. So setting looping once on the player is not enough. The choice has to live in `MusicManager` and be applied again to every song after `prepare`. A field `repeating`, with `isRepeating` and `setRepeating`, holds it. Because the class is a singleton, this gives one repeat setting for the whole app, matching the one player and one current song. I prefer this to restarting the song by hand inside `onCompletion`. That approach would post a "not playing" event and then a "playing" one on every loop, and the UI would flicker between the two states.

There are two edge cases. `setRepeating` can be called before the first `play`, when `mediaPlayer` is still null. In that case only the field is stored, and `play` picks it up when it prepares the first song. When the player exists, the flag is passed on at once, so switching repeat on while a song is playing or paused affects that song immediately. Switching it off mid-song lets the song run to its end, where `onCompletion` fires as before. A failed open in `play` returns before the looping call and resets the player. The field is untouched either way, so the next successful `play` still honours it. `SongChangedEvent` carries only the song and the playing flag, so changing the repeat setting posts no event. Callers that show the setting read it back with `isRepeating`.

A test should pin down three things. First, after `setRepeating(true)` and then `play`, the player is looping and no "not playing" event is posted when the song wraps around. Second, `isRepeating` returns what was last set, even before any play. Third, with repeat left at its default of false, behaviour is exactly as today, including the existing check that the current song id is 7.

Example: play the song with id 7 while repeat is off. Today and afterwards, at its end `onCompletion` posts `SongChangedEvent(song 7, false)`, and `getCurrentPlayedSongDbId` still returns 7. Now call `setRepeating(true)` first and then play id 7. Today the flag does not exist and the song stops with the same false event. With the new lines, `setLooping(true)` is applied after `prepare`. The song starts over at its end, no completion event is posted, and the current id stays 7.

@@ -59,11 +59,35 @@
      * as nothing having been played yet.
      */
     private Song currentSong;
+    /**
+     * Whether a song starts over at its end instead of stopping. Kept here as well as on the
+     * player, because reset in play clears the player's own looping flag.
+     */
+    private boolean repeating;
 
     @Inject
     public MusicManager(Application application, MainThreadBus bus) {
         this.context = application;
         this.bus = bus;
+    }
+
+    /**
+     * Whether a song that reaches its end starts again from its start.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Makes the current song and every song played after it start over at their end, or stop
+     * there again. Takes effect at once on a song that is playing or paused.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        // Before the first play there is no player; play applies the flag when it prepares a song.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeating);
+        }
     }
 
     /**
@@ -155,6 +179,8 @@
             // prepare is synchronous: it blocks the calling thread until the file is ready to
             // start.
             mediaPlayer.prepare();
+            // reset also clears looping, so the repeat choice is applied again to every new song.
+            mediaPlayer.setLooping(repeating);
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + songUri, e);
             mediaPlayer.reset();
